Only the video test checks what happens when a marker comes back after being lost. The picture, web page and 3D model tests stop at the loss. So nothing shows that these contents reappear once the marker is seen again. The model case is the riskiest, because its texture is released on loss and has to be loaded again. A screen that shows a content only on the first sighting would pass every test today. Each of these three tests should also see the marker again, check the content is back in the same state, and lose it once more.

The file's tests all follow one pattern. `f.started()` brings up the screen past the help. `f.seen(name)` reports a marker and returns the content type, or -1. `f.seen(null)` reports the loss. `videoPausedWhenLostAndResumedWhenSeenAgain` goes one step further: after the loss it calls `f.seen("vid")` again and asserts that the same player is back in `MediaState.PLAYING`. None of the other on-marker tests do that. `pictureShownOnTheMarkerAndDroppedWhenLost` ends on the `OVERLAY_LOST_MARKER` text. `webPageShownOverTheMarkerAndHiddenWhenLost` checks the web view goes `INVISIBLE`, then moves on to the destroy-while-loading case. `modelLoadedOntoTheMarkerAndDroppedWhenLost` ends once `getTextureCount()` is back to 2.

That leaves the round trip untested. The screen could set up the picture, page or model only on the first sighting and the suite would stay green. The model is where this matters most. Its comment says the model's texture is released on loss, so a second sighting has to load it again rather than reuse a cached one. The web view is hidden rather than dropped, so seeing it again has to make it visible again. The picture's overlay text has to switch from the lost message back to the found message.

I want to sharpen the existing tests rather than add separate ones. Each new check needs exactly the state the test has already built: the started screen, the first sighting and the loss. A new test would only repeat those steps. The video test already places its seen-again step inline, so this matches it. I keep the method names as they are. They still describe what each test checks first, and the video test's name shows the seen-again step need not be spelled out to be covered.

For the picture, after the loss I call `f.seen("pic")` again and expect `VideoPlayback.PICTURE`. The same `frame` text view should show `OVERLAY_FOUND_MARKER`, `getPictureTextures()` should be non-null, and `mContentsState` should be `ContentState.PLAYING`. A second loss must return -1 and put `OVERLAY_LOST_MARKER` back. So the text goes found, lost, found, lost. Today only the first two steps are pinned. I leave out a second check of the stored `pic.png` file, because whether a second sighting rewrites it is not something the test should fix.

For the web page, the new steps go right after the `INVISIBLE` assertion and before the queued `loadUrl` and `f.stop()`. That way the destroy case still runs against a screen whose marker has just been lost, as it does now. After `f.seen("web")` returns `VideoPlayback.WEB`, the `web` view must be `VISIBLE`. `shadowOf(web).getLastLoadedUrl()` must still be `f.base + "page.html"`, which holds whether the screen reloads the page or only shows the view again. Then `f.seen(null)` and a second `INVISIBLE` check bring the test back to its present state.

For the model, the expected values come from the assertions already there. On the first sighting, `mVerts.length` is 9 and the texture count is 3. After the loss it is 2. After the second `f.seen("td")`, which must return `VideoPlayback.TD`, I expect 9 and 3 again and `ContentState.PLAYING`. After a second loss I expect 2 again. So the count goes 3, 2, 3, 2. If the second sighting skipped the texture load it would stay at 2. If the loss failed to release the reloaded texture it would end at 3. Both are caught.

The file's header comment says each test then reports the loss with null. That stays true, because every extended test still reports a loss. It does not mention seeing a marker again, though, so I add a sentence saying some tests report the marker again to check that what was dropped or hidden comes back. I rewrap the line so the comment keeps its width.

One edge case needs care. The second `f.seen(...)` is probably handled by the fixture exactly like the first, since the video test already relies on that. No new fixture calls or imports are needed. Every call in the new steps is already used the same way elsewhere in the file. The random sub-action and zoom tests stay as they are. A second play there would also affect history rows and backend events, which deserves its own decision.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the screen past the help, reports a marker by name with seen(), checks the
- * views and state that result, and then reports the loss with null. The value seen() returns shows
+ * views and state that result, and then reports the loss with null. Some then report the marker
+ * again to check that what was dropped or hidden comes back, and lose it once more. The value
+ * seen() returns shows
  * the path taken: the content type when shown over the marker, -1 for a loss or for the zoom view.
  * The fixture's backend supplies one marker for each content type.
  */
@@ -47,6 +49,13 @@
 		assertTrue(new File(a.getFileAccess().getDir(VideoPlayback.CONTENT_DIR), "pic.png").length() > 0);
 		assertEquals(-1, f.seen(null));
 		assertEquals(a.getString(R.string.OVERLAY_LOST_MARKER), frame.getText().toString());
+		// Seeing the marker again shows the picture again, as on the first sighting.
+		assertEquals(VideoPlayback.PICTURE, f.seen("pic"));
+		assertEquals(a.getString(R.string.OVERLAY_FOUND_MARKER), frame.getText().toString());
+		assertNotNull(a.getPictureTextures());
+		assertEquals(ContentState.PLAYING, a.mContentsState);
+		assertEquals(-1, f.seen(null));
+		assertEquals(a.getString(R.string.OVERLAY_LOST_MARKER), frame.getText().toString());
 	}
 
 	@Test
@@ -71,6 +80,12 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		f.seen(null);
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// Seeing the marker again brings the same page back over it.
+		assertEquals(VideoPlayback.WEB, f.seen("web"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(f.base + "page.html", shadowOf(web).getLastLoadedUrl());
+		f.seen(null);
+		assertEquals(View.INVISIBLE, web.getVisibility());
 		// A page load queued just before the screen is destroyed must run without failing when the
 		// looper next idles.
 		a.mWebView.loadUrl(f.base + "page.html");
@@ -88,6 +103,14 @@
 		assertEquals(ContentState.PLAYING, a.mContentsState);
 		f.seen(null);
 		// The model's texture is released on loss, leaving the two fixed textures.
+		assertEquals(2, a.getTextureCount());
+		// Seeing the marker again loads the model once more, with its texture, and a second loss
+		// releases that texture in turn.
+		assertEquals(VideoPlayback.TD, f.seen("td"));
+		assertEquals(9, a.mVerts.length);
+		assertEquals(3, a.getTextureCount());
+		assertEquals(ContentState.PLAYING, a.mContentsState);
+		f.seen(null);
 		assertEquals(2, a.getTextureCount());
 	}
 
